When one observer of a program schedule throws while being notified, the other requests waiting on the same channel and day are left unanswered. The pair also stays marked as in flight, so later requests join a download that has already ended. The same happens when reading the cache fails while a 304 answer is handled.

Every waiting request should get its result or error exactly once, whatever another observer does, and the pair must be free for a new download afterwards. Observers should not run under the in-flight lock. An observer's exception must still reach whoever reported the outcome.

Both complete and fail end the same way today. They take the monitor of inFlight, look up the list for the key, call onResult on each observer in turn, and only then remove the key. Removal therefore depends on every observer returning normally. The loop has no try around it, so the first exception leaves the synchronized block with the key still in the map and the rest of the list uncalled.

That leftover key does the lasting damage. The download task looks the key up in the same map under the same monitor, and probably adds its waiter to a list it finds there instead of starting a call. A list whose download is already over then collects waiters that nobody will answer. For that channel and day the schedule stays unavailable until something happens to reach complete or fail again for the same key.

Take channel abc with offset 2, so the key is abc_2, and three observers A, B and C, where B throws an IllegalStateException. Under the present lines complete gives A the index, B throws, C hears nothing and abc_2 stays in the map. If the task then reports that exception through the error bridge, which is probably what it does, fail walks the same list again: A now receives an error after its result, B may throw once more, and C is still waiting.

With the new order, abc_2 leaves the map first, A gets the index, B throws, C gets the index, and the IllegalStateException is thrown once the loop is done. If the task passes it on to fail, there is no list under abc_2, so nobody is called a second time. The next request for the pair finds no key and can start a fresh download. The same sequence holds in fail, with the error in place of the index.

The smallest alternative is a finally around the existing loop that removes the key. It frees the pair, but C is still skipped, and C's future then never finishes at all, because its list is gone. Catching per observer while leaving the removal at the end would answer C, yet it keeps foreign code running under the lock. I want both halves: detach first, then notify each observer on its own.

Running callbacks outside the monitor matters for its own sake. One slow observer currently holds up every other channel and day, since there is a single lock for the whole map. Monitors are also re-entrant, and the executor is handed in from outside; if it runs work on the calling thread, an observer asking for the same pair again could append to the list being iterated and break the loop. Once the list is detached, such a request simply begins a new round.

Detaching early does not lose waiters. A request that reaches the map during notification today has to wait for the monitor and then finds the key gone, so it starts a new download. After the change it finds the key gone without waiting, which gives the same outcome sooner. The detached list can be read without the lock because it is no longer reachable through the map; that relies on the task adding to lists only inside its synchronized section, which its use of the monitor suggests but which is worth confirming.

I don't want to swallow what observers throw. Today the exception travels up to the caller of complete or fail, and a broken observer should stay just as noticeable. So the first failure is kept, later ones are attached to it as suppressed, and it is rethrown after the last observer. One trap sits here: in fail, two observers may both rethrow the very error they were given, and addSuppressed rejects an exception being attached to itself. The collecting step has to compare the instances before attaching.

The 304 branch in fail has the same weakness by another route. If getEntry throws, the method exits before it reaches the waiters, and the key stays behind just as with a throwing observer. The code already treats a missing entry by falling through to the original error, and an unreadable cache can be handled alike. For abc and offset 2 with a failing lookup, the waiters currently hear nothing; afterwards they receive the original error, with the lookup failure attached as suppressed so that its cause is not lost. I limit that catch to RuntimeException, because an Error there is not something to treat as a cache miss.

I leave putEntry in complete where it is, ahead of the detaching. If storing throws, the exception goes up while the waiters are still in the map, so the caller can still answer them through fail. Moving the detach above the store would take that chance away, and delivering an index that could not be stored would be a different decision about results. The main-thread assertion also keeps its place at the top, so a wrong call still changes nothing.

The key is now rebuilt in one place for both endings instead of twice, which makes it harder for the two to drift apart. It still has to match the one getProgramSchedule builds, so the comment there should point at the new spot. The class comment describes notifying before removing, and the note on inFlight says only that every read or write happens under the monitor; both need to say what is true afterwards. The signatures of complete, fail and the static bridges stay as they are, and code that maps or observes the returned future needs no change.

A test should register three observers under abc_2 with the middle one throwing, call complete, and check that the outer two each get the index once, that the map no longer holds the key and that the exception comes out. The same case belongs to fail, plus one where two observers rethrow the delivered error itself, which must surface as that error and not as an IllegalArgumentException. Another should make getEntry throw on a 304 and expect the original error at every waiter. Finally, an observer can check with Thread.holdsLock that inFlight is not held while it runs.

@@ -2,8 +2,9 @@
  * Hands out program schedules per channel and day offset and merges concurrent requests for the
  * same pair. Each request returns a fresh future at once and queues a ProgramScheduleDownloadTask
  * on the executor; waiting observers sit in the in-flight map keyed channelId_dayOffset, and
- * complete or fail notify and remove them, so a later request starts a new download. Successful
- * downloads are stored in the EPG cache, and a 304 answer is served from it.
+ * complete or fail take them out of the map and then notify each one, so a later request starts a
+ * new download even when an observer throws. Successful downloads are stored in the EPG cache, and
+ * a 304 answer is served from it.
  */
 package app.epg.schedule;
 
@@ -18,6 +19,7 @@
 import com.ralrevex.horizongo.core.webservice.ProgramStationScheduleService;
 import okhttp3.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
     public final Executor executor;
     /**
      * Observers waiting on each key; every read or write of it happens while holding this map's
-     * monitor.
+     * monitor. A list is taken out of the map before its observers are called, so they run without
+     * the monitor.
      */
     public final Map<String, List<ResultObserver<EntryIndex>>> inFlight;
 
@@ -68,7 +71,7 @@
 
     public final ObservableFuture<EntryIndex> getProgramSchedule(String channelId, int dayOffset) {
         String description = "Get program schedule (" + Thread.currentThread().getName() + ")";
-        // The key must match the one complete and fail rebuild; channel abc with offset 2 gives
+        // The key must match the one detachObservers rebuilds; channel abc with offset 2 gives
         // abc_2.
         String key = channelId + "_" + dayOffset;
         ConcreteMutableObservableFuture<EntryIndex> output = new ConcreteMutableObservableFuture<>();
@@ -83,24 +86,22 @@
     }
 
     public final void complete(String channelId, int dayOffset, EntryIndex index, boolean store) {
-        String key;
         // Fails when called on the main thread; the download task calls it from the executor.
         ThreadGuard.instance.assertNotMainThread();
         if (store) {
             this.cache.putEntry(channelId, dayOffset, index);
         }
-        key = channelId + "_" + dayOffset;
-        // Observers are called while the lock is held, and the key is removed afterwards so a
-        // later request downloads again.
-        synchronized (this.inFlight) {
-            List<ResultObserver<EntryIndex>> observers = this.inFlight.get(key);
-            if (observers != null) {
-                for (ResultObserver<EntryIndex> observer : observers) {
-                    observer.onResult(index);
-                }
+        // The key is released before any observer is called, so a later request downloads again
+        // even when one of them throws.
+        Throwable failure = null;
+        for (ResultObserver<EntryIndex> observer : detachObservers(channelId, dayOffset)) {
+            try {
+                observer.onResult(index);
+            } catch (RuntimeException | Error thrown) {
+                failure = collectFailure(failure, thrown);
             }
-            this.inFlight.remove(key);
         }
+        rethrow(failure);
     }
 
     public final void fail(String channelId, int dayOffset, Throwable error) {
@@ -110,7 +111,14 @@
             Response response = ((ApiException) cause).getResponse();
             // a 304 answer is served from the cache when an entry is there
             if (response != null && response.code() == 304) {
-                EntryIndex entry = this.cache.getEntry(channelId, dayOffset);
+                EntryIndex entry = null;
+                try {
+                    entry = this.cache.getEntry(channelId, dayOffset);
+                } catch (RuntimeException lookupFailure) {
+                    // An unreadable cache counts as a missing entry, so the waiters still get the
+                    // original error.
+                    collectFailure(error, lookupFailure);
+                }
                 if (entry != null) {
                     // false keeps the entry just read from the cache from being written back.
                     complete(channelId, dayOffset, entry, false);
@@ -118,15 +126,51 @@
                 }
             }
         }
+        Throwable failure = null;
+        for (ResultObserver<EntryIndex> observer : detachObservers(channelId, dayOffset)) {
+            try {
+                observer.onResult(error);
+            } catch (RuntimeException | Error thrown) {
+                failure = collectFailure(failure, thrown);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Takes the waiting observers out of the in-flight map; the list is empty when nobody waits.
+     */
+    private List<ResultObserver<EntryIndex>> detachObservers(String channelId, int dayOffset) {
         String key = channelId + "_" + dayOffset;
         synchronized (this.inFlight) {
-            List<ResultObserver<EntryIndex>> observers = this.inFlight.get(key);
-            if (observers != null) {
-                for (ResultObserver<EntryIndex> observer : observers) {
-                    observer.onResult(error);
-                }
+            List<ResultObserver<EntryIndex>> observers = this.inFlight.remove(key);
+            if (observers == null) {
+                return Collections.emptyList();
             }
-            this.inFlight.remove(key);
+            return observers;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Observers may rethrow the same error, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
     }
 }
